The preview screen's setup in onCreate is repetitive and harder to follow than it needs to be. The holder's bitmaps and names are copied element by element. Three buttons are wired with the same find, cast and set-listener lines. The list of image views is created lazily, so the pager adapter gets null instead of a list when nothing is selected. The setup should read plainly and keep the same button wiring and copied data. The adapter should always receive a real list, empty when no pictures are selected, so this case no longer rests on a null.

Before the pager is built, onCreate does three kinds of setup. It copies PicSelectionHolder.selectedBitmaps into bitmaps and PicSelectionHolder.selectedNames into paths, each with an index loop that calls get(i) and add. It finds the close, delete and save buttons, casts each to Button and gives each a listener built from this activity. Finally it loops over bitmaps and calls addImageView for each one. addImageView creates imageViews on its first call and appends a black, full-size ImageView.

Each of these reads longer than what it does. The two copy loops are plain list appends in order. addAll on the same source list gives the same elements in the same order. The name copy carries a comment saying the names go into paths and names stays empty. That comment is still true after the copy shrinks to one call, so I keep it beside that call.

The three button blocks differ only in the layout id and the listener. Each has a local variable that is never used again. A small private helper that takes the id and a View.OnClickListener turns them into three one-line calls. I keep the cast to Button inside the helper rather than calling setOnClickListener on whatever findViewById returns. The cast checks that the layout still has a Button at that id, as the current code does, and it keeps the Button import in use. The listener classes are already passed to Button.setOnClickListener, so they are View.OnClickListener instances. View is already imported, so the helper's parameter type needs no new import. The calls keep the order close, delete, save, and the calls stay where the buttons were wired before, after position is set and before the pager is looked up.

The lazy creation of imageViews is the awkward part. The field starts as null, and only addImageView creates the list. With no selected bitmaps, the loop never runs, and PhotoPagerAdapter is built with null. The code already says this in a comment right above the adapter line. Whether the adapter copes with null I would still have to check. A pager adapter probably asks its list for a size, so null is at best a trap for anyone who later touches the adapter. Creating the list at the field declaration removes the null check in addImageView. It also means the adapter always gets a list: empty for no selection, filled otherwise.

I could instead keep the lazy creation and add a second null check just before the adapter is built. That adds a third place that knows the list may be missing, next to the field and addImageView. Creating it up front removes the question altogether. The field is package-private, so other classes in the package may read it. A list that exists from construction is only safer for them than one that might be null. I leave its type, name and visibility as they are.

The view-building loop indexes bitmaps only to read each element, so an enhanced for over bitmaps says the same thing more directly. The order of views still follows the order of bitmaps, so page i still shows bitmaps.get(i). That matters because DeletePhotoListener removes from bitmaps and paths by index. The comment above the adapter line describes the old null case and would be false once the list always exists. I replace it with one that says the adapter gets an empty list when nothing is selected.

Take two selected pictures, with paths ending in a.JPEG and b.JPEG and a selected count of 2. Today bitmaps gets both bitmaps and paths gets both strings in order. imageViews is created on the first addImageView call and ends with two views. The adapter gets that list of two and position is 2. With the new lines, addAll produces the same two-element bitmaps and paths. imageViews was created empty with the activity and ends with the same two views in the same order. The adapter gets a list of two, position is still 2, and nothing the delete or save listeners read differs.

Now take an empty selection with a count of 0. Today both copy loops and the view loop do nothing, imageViews stays null, and PhotoPagerAdapter receives null. With the new lines, bitmaps and paths are still empty and the view loop still does nothing. The adapter receives an empty list instead of null. This is the one change a caller can notice, and it is the one the task asks for. The ID extra, stateList, the saved-state restore and setCurrentItem sit after the adapter line and are untouched.

There are a few edge cases. addAll reads the holder's lists once, just as the loops did, and onCreate runs on the main thread, so nothing changes those lists mid-copy. A null holder list would throw in both versions: today from calling size() on it, afterwards from addAll. Extra calls to addImageView would still append to the one list, exactly as they do now after the first call.

Nothing else has to change. The header comment still says onCreate copies the bitmaps and names, wraps each bitmap in a black, full-size ImageView and hands the view list to the adapter. The listeners still get this activity. The public lists and position keep their names and types. SavePhotoListener and DeletePhotoListener read and write bitmaps, paths, names, position and selectedCount exactly as before.

A test should cover two things. First, after onCreate with a given holder state, bitmaps and paths equal the holder's lists in order, names is empty, and position equals the holder's count. Second, the adapter's view list has one ImageView per bitmap in the same order. For an empty selection it should be a non-null empty list. Clicking each of the three buttons should still reach the close, delete and save listener respectively.

@@ -29,7 +29,7 @@
 	PhotoPagerAdapter pagerAdapter;
 	int selectedCount;
 	
-	ArrayList<View> imageViews = null;
+	ArrayList<View> imageViews = new ArrayList<View>();
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> paths = new ArrayList<String>();
 	public List<String> names = new ArrayList<String>();
@@ -46,39 +46,28 @@
 		// An alpha of 0x70 over black leaves whatever is behind the layout partly visible.
 		rootLayout.setBackgroundColor(0x70000000);
 
-		for (int i = 0; i < PicSelectionHolder.selectedBitmaps.size(); ++i) {
-			bitmaps.add(PicSelectionHolder.selectedBitmaps.get(i));
-		}
-		
-		
-		for (int i = 0; i < PicSelectionHolder.selectedNames.size(); ++i) {
-			// The selected names are copied into paths, and names stays empty here.
-			paths.add(PicSelectionHolder.selectedNames.get(i));
-		}
+		bitmaps.addAll(PicSelectionHolder.selectedBitmaps);
+		// The selected names are copied into paths, and names stays empty here.
+		paths.addAll(PicSelectionHolder.selectedNames);
 
 		// position starts at the holder's selected count, separately from the page the pager opens
 		// on.
 		position = PicSelectionHolder.selectedCount;
 
-		final Button close = (Button)findViewById(R.id.photo_close);
-		close.setOnClickListener(new PhotoCloseListener(this));
-		
-		final Button delBt = (Button)findViewById(R.id.photo_delete);
-		delBt.setOnClickListener(new DeletePhotoListener(this));
-		
-		final Button saveBt =(Button)findViewById(R.id.photo_save);
-		saveBt.setOnClickListener(new SavePhotoListener(this));
+		bindButton(R.id.photo_close, new PhotoCloseListener(this));
+		bindButton(R.id.photo_delete, new DeletePhotoListener(this));
+		bindButton(R.id.photo_save, new SavePhotoListener(this));
 		
 		viewPager = (ViewPager)findViewById(R.id.picViewPager);
 		viewPager.setOnPageChangeListener(this.pageListener);
 		
 		
 		
-	    for (int i = 0; i < bitmaps.size(); ++i) {
-			this.addImageView(bitmaps.get(i));
+	    for (Bitmap bitmap : bitmaps) {
+			this.addImageView(bitmap);
 		}
-	    // With no selected bitmaps, addImageView never runs, so imageViews is still null when it
-	    // reaches the adapter.
+	    // imageViews exists from construction, so with no selected bitmaps the adapter gets an
+	    // empty list.
 	    pagerAdapter = new PhotoPagerAdapter(this, imageViews);		
 
 		viewPager.setAdapter(pagerAdapter);
@@ -94,14 +83,16 @@
 	}
     
     private void addImageView(Bitmap bitmap) {
-    	// The list is created on the first call only.
-    	if (imageViews == null) {
-    		imageViews = new ArrayList<View>();
-    	}
     	ImageView img = new ImageView(this);
     	img.setBackgroundColor(0xFF000000);
     	img.setImageBitmap(bitmap);
     	img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     	imageViews.add(img);
     }
+    
+    // Looks up a button of the layout and hands its clicks to the given listener.
+    private void bindButton(int id, View.OnClickListener listener) {
+    	final Button button = (Button)findViewById(id);
+    	button.setOnClickListener(listener);
+    }
 }
